The stop-loss and take-profit step buttons move their bar by exactly one step per tap. A side whose range holds twenty or more steps therefore needs twenty or more separate taps to cross it, which is slow and tiresome on a trading screen. Holding a button currently does nothing extra.

Holding an add or less button should keep stepping that bar until the finger lifts, slides off the button, or the bar reaches 0 or its max. Long holds should speed up. A quick tap must behave exactly as it does now. The price, pips and money fields must follow every step, as they do for taps.

The compound view wires four step buttons, btnZhisunLess, btnZhisunAdd, btnZhiyingLess and btnZhiyingAdd, to a single onClick. Each branch does the same few things: it logs "button_SL_" or "button_TP_" with sourcePage, tags the matching bar with Boolean.TRUE, calls setProgress with the current progress plus or minus one, and clears the tag. The tag matters because the bar listeners that initLossBar and initProfitBar install treat a tagged callback as the user's own change. They then run refreshPriceText, which rebinds so the pips field, the price field and the money label all follow the bar. So one tap gives exactly one step, with everything kept in sync.

The weakness is range size. setMaxLoss sizes the bar as ceil((max − minimum stop) / minimum move) + 1. With a minimum stop of 10, a move of 0.5 and a max of 20, the bar runs to 21. Going from the minimum at progress 1 to the top takes twenty taps. Larger maxima from the range dialog, or from pips typed past the max, make it worse. Users who want fine adjustment near a value without dragging the thumb have only the buttons, and the buttons offer no hold-to-repeat.

I want press-and-hold auto-repeat on those four buttons. It belongs entirely to StopProfitLossSeekBar, which already owns the buttons, focus and scrolling. SeekBarUtil itself needs nothing new. Its listeners already respond correctly to any tagged setProgress, so each repeated step can go through the same tag-and-set sequence a tap uses today.

The first piece is to pull that sequence out of onClick into one helper. It takes the bar and a delta, records the progress before, tags, sets progress, clears the tag, and reports whether progress actually changed. The existing note that setProgress clamps to 0..max, and that an untaken tag is cleared, moves with it. That return value is what lets a hold stop by itself at either end. The step that would go below 0 or above max leaves progress unchanged, so the repeat ends there instead of spinning uselessly. Three small lookups map a button to its bar, its delta and its analytics event. With them onClick collapses to a single branch for all four buttons. It logs the same event names as before, "button_SL_" for the loss pair and "button_TP_" for the profit pair, and it keeps the container-click branch untouched.

For the repeat itself I considered OnLongClickListener. It fires once after the system long-press timeout, and I would still need my own loop afterwards. The buttons are TextViews that are not long-clickable now, and making them so would change their touch feedback. An OnTouchListener gives full control. On ACTION_DOWN it posts a runnable on the button after a start delay and returns false, so the view keeps its normal pressed state and click handling. If the finger lifts before the delay, the runnable is removed and the ordinary click performs the single step exactly as today.

The runnable does one step per run. After the first successful step of a hold it logs the side's existing event once, so analytics gets one entry per hold rather than one per step and gets no new event name. It then reposts itself. The pause is REPEAT_INTERVAL while fewer than REPEAT_FAST_AFTER steps have been taken, and REPEAT_FAST_INTERVAL after that, which gives the speed-up on long holds. I keep these as four constants in the view rather than reading system timeouts. The values are 400, 120, 40 and 10.

Concretely, on the 0..21 bar above, holding "add" from progress 1 under the present lines produces nothing beyond a single step on release. Under the new lines the first step lands at 400 ms. Steps two to ten follow every 120 ms, so the tenth lands at 1480 ms. The eleventh lands at 1520 ms, and the rest follow every 40 ms, so the twentieth step, reaching 21, lands at 1880 ms. The next run finds the bar clamped, sees no change and stops. A tap lasting 150 ms gives exactly what it gives today: one step, one log entry.

The subtle part is the release after a hold. If the touch listener lets ACTION_UP through, the view reports a click and onClick adds one more step than the user saw. Simply returning true on UP would swallow the event, but it would leave the button's own pressed state and pending callbacks dangling. So when the hold has stepped at least once, the UP handler feeds the button a copy of the event turned into ACTION_CANCEL through onTouchEvent. That resets pressed state without performing a click. It recycles the copy, resets the step count and returns true. When no repeat step happened, UP passes through untouched. That covers the quick tap, and also a hold that began at the bar's end, where the first run changed nothing and stopped.

Sliding off the button should stop the repeat, as it would with any platform button. On ACTION_MOVE I check the event's coordinates against the button's width and height and stop when they fall outside. The step count survives until UP, so the release after such a slide is still consumed. The view has already unpressed itself, so no click would come anyway. ACTION_CANCEL, for example when a parent ScrollView takes over the gesture, also stops the repeat. A new ACTION_DOWN always stops any earlier pending repeat first, so only one button repeats at a time.

Lifecycle also needs care. The runnable is posted on the button, and a dialog hosting this view can be dismissed mid-hold. I add onDetachedFromWindow to remove any pending repeat before calling super. Otherwise a step could fire into a detached view, running bind against fields nobody sees. Stopping is one method: it removes the callbacks from the held button, if there is one, and forgets it. The DOWN, MOVE, UP, CANCEL, bound and detach paths all share it.

Disabled buttons need no special handling. The platform does not deliver touches to an OnTouchListener on a disabled view, so disabled buttons neither repeat nor click. Voucher mode also stays as it is. Today the buttons step in voucher mode, and the listener's money logic already shows the loss amount as 0 there, so held steps behave like taps in that respect too.

Each repeated step runs a full rebind through the listener and refreshPriceText, as a tap does. At one step every 40 ms that is a modest amount of setText work on a handful of fields, and it keeps the fields exactly consistent. I prefer that to batching updates and risking a price that lags the bar. A few comments need mending so they stay true: the file header's mention of button handling, the compound view's description of what buttons do, and the note in the loss listener about who tags the bar, which should now say held steps tag it as well.

A test should pin down several things. A quick tap steps once and logs once. A hold steps repeatedly, logs once, and does not add an extra step on release. A hold stops on its own at progress 0 for "less" and at max for "add". Sliding off or a cancel ends the repeat. The interval drops after the tenth step. Detaching the view mid-hold leaves no pending step. The tag must be null after every step, whether or not the bar moved.

@@ -7,8 +7,8 @@
  * choose whether the price or the bar is the source. bind detaches the text watchers while it
  * writes, so its own setText calls do not loop back. A TradeCommonObj must be stored through
  * initLossBar, initProfitBar or bind before setMaxLoss or setMaxProfit is called, since both read
- * it; the nested StopProfitLossSeekBar supplies the views and handles buttons, focus and
- * scrolling.
+ * it; the nested StopProfitLossSeekBar supplies the views and handles buttons, tapped or held,
+ * focus and scrolling.
  */
 package com.brilaria.eight.tools.trade;
 
@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -660,9 +661,10 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				updateMoneyText(lossMoneyView, seekBar,false);
-				// Buttons and the range dialog tag the bar with TRUE before changing progress, so
-				// a programmatic change still counts as the user's. The tag is consumed by the
-				// first callback after it, or cleared by them when none came.
+				// Buttons, on every tapped or held step, and the range dialog tag the bar with
+				// TRUE before changing progress, so a programmatic change still counts as the
+				// user's. The tag is consumed by the first callback after it, or cleared by them
+				// when none came.
 				if(seekBar.getTag() != null && (Boolean)seekBar.getTag()){
 					seekBar.setTag(null);
 					fromUser = true;
@@ -855,8 +857,10 @@
 
 	/**
 	 * Compound view holding both sides' bars, fields and step buttons. A side's bar and axis are
-	 * shown only while one of its fields has focus, and buttons move a bar by one step. Tapping a
-	 * field's container focuses the field, opens the keyboard and scrolls its bar into view.
+	 * shown only while one of its fields has focus. A tap on a step button moves its bar by one
+	 * step, and holding the button keeps stepping, faster after a while, until the finger lifts or
+	 * leaves the button or the bar reaches 0 or its max. Tapping a field's container focuses the
+	 * field, opens the keyboard and scrolls its bar into view.
 	 */
 	public static class StopProfitLossSeekBar extends LinearLayout implements View.OnClickListener {
 		ScrollView scrollView;
@@ -869,6 +873,20 @@
 		TextView profitAddButton;
 		View lossAxis, profitAxis;
 		InputMethodManager inputMethodManager;
+		/**
+		 * Wait before a held step button starts repeating, the pause between repeated steps, and
+		 * the shorter pause used once a hold has taken REPEAT_FAST_AFTER steps.
+		 */
+		private static final long REPEAT_START_DELAY = 400;
+		private static final long REPEAT_INTERVAL = 120;
+		private static final long REPEAT_FAST_INTERVAL = 40;
+		private static final int REPEAT_FAST_AFTER = 10;
+		/**
+		 * Button whose repeat is pending, null when none is, and the number of steps the current
+		 * hold has moved its bar.
+		 */
+		View repeatButton;
+		int repeatSteps;
 		public StopProfitLossSeekBar(Context context) {
 			this(context, null);
 		}
@@ -908,6 +926,13 @@
 			profitLessButton.setOnClickListener(this);
 			profitAddButton.setOnClickListener(this);
 			
+			// Holding a step button repeats its step; a short tap still ends in onClick.
+			View.OnTouchListener stepTouchListener = (v, event) -> onStepButtonTouch(v, event);
+			lossLessButton.setOnTouchListener(stepTouchListener);
+			lossAddButton.setOnTouchListener(stepTouchListener);
+			profitLessButton.setOnTouchListener(stepTouchListener);
+			profitAddButton.setOnTouchListener(stepTouchListener);
+			
 			// A side's price and pips fields share one listener, so its bar hides when focus
 			// leaves that side's fields.
 			View.OnFocusChangeListener lossFocusListener = (v, focus) -> onLossFocusChanged(v, focus);
@@ -1016,31 +1041,22 @@
 			}
 		}
 
+		/**
+		 * A hold still pending when the view leaves the window is dropped, so no step runs on a
+		 * detached view.
+		 */
+		@Override
+		protected void onDetachedFromWindow() {
+			stopRepeat();
+			super.onDetachedFromWindow();
+		}
+
 		@Override
 		public void onClick(View v) {
-			int id = v.getId();
-			if (id == R.id.btnZhisunLess) {
-				EventTracker.logAnalyticsEvent(v.getContext(), "button_SL_" +sourcePage);
-				lossSeekBar.setTag(Boolean.TRUE);
-				// setProgress clamps to 0..max, so "less" at 0 and "add" at max leave the bar
-				// where it is, and the tag no callback took is cleared.
-				lossSeekBar.setProgress(lossSeekBar.getProgress() - 1);
-				lossSeekBar.setTag(null);
-			} else if (id == R.id.btnZhisunAdd) {
-				EventTracker.logAnalyticsEvent(v.getContext(), "button_SL_" +sourcePage);
-				lossSeekBar.setTag(Boolean.TRUE);
-				lossSeekBar.setProgress(lossSeekBar.getProgress() + 1);
-				lossSeekBar.setTag(null);
-			} else if (id == R.id.btnZhiyingLess) {
-				EventTracker.logAnalyticsEvent(v.getContext(), "button_TP_" +sourcePage);
-				profitSeekBar.setTag(Boolean.TRUE);
-				profitSeekBar.setProgress(profitSeekBar.getProgress() - 1);
-				profitSeekBar.setTag(null);
-			} else if (id == R.id.btnZhiyingAdd) {
-				EventTracker.logAnalyticsEvent(v.getContext(), "button_TP_" +sourcePage);
-				profitSeekBar.setTag(Boolean.TRUE);
-				profitSeekBar.setProgress(profitSeekBar.getProgress() + 1);
-				profitSeekBar.setTag(null);
+			SeekBar stepped = barForButton(v);
+			if (stepped != null) {
+				EventTracker.logAnalyticsEvent(v.getContext(), eventForButton(v));
+				stepBar(stepped, deltaForButton(v));
 			} else {
 				// Focusing the field also fires that side's focus listener, which makes its bar
 				// visible before the delayed scroll check runs.
@@ -1071,6 +1087,111 @@
 			}
 		}
 		/**
+		 * Bar that the given step button moves, or null for any other view.
+		 */
+		private SeekBar barForButton(View button) {
+			int id = button.getId();
+			if (id == R.id.btnZhisunLess || id == R.id.btnZhisunAdd) return lossSeekBar;
+			if (id == R.id.btnZhiyingLess || id == R.id.btnZhiyingAdd) return profitSeekBar;
+			return null;
+		}
+		/**
+		 * +1 for the "add" buttons and -1 for the "less" buttons.
+		 */
+		private int deltaForButton(View button) {
+			int id = button.getId();
+			return (id == R.id.btnZhisunAdd || id == R.id.btnZhiyingAdd) ? 1 : -1;
+		}
+		/**
+		 * Analytics event of a step button: button_SL_ on the loss side and button_TP_ on the
+		 * profit side, each followed by sourcePage.
+		 */
+		private String eventForButton(View button) {
+			return (barForButton(button) == lossSeekBar ? "button_SL_" : "button_TP_") + sourcePage;
+		}
+		/**
+		 * Moves bar by delta with the tag set, so its listener treats the change as the user's,
+		 * and returns whether the progress changed.
+		 */
+		private boolean stepBar(SeekBar bar, int delta) {
+			int before = bar.getProgress();
+			bar.setTag(Boolean.TRUE);
+			// setProgress clamps to 0..max, so "less" at 0 and "add" at max leave the bar
+			// where it is, and the tag no callback took is cleared.
+			bar.setProgress(before + delta);
+			bar.setTag(null);
+			return bar.getProgress() != before;
+		}
+		/**
+		 * One step of a held button. The first step that moves the bar logs the button's event
+		 * once for the whole hold; a step that cannot move the bar ends the hold.
+		 */
+		Runnable repeatRunnable = new Runnable() {
+			
+			@Override
+			public void run() {
+				View button = repeatButton;
+				if(button == null) return;
+				SeekBar bar = barForButton(button);
+				if(bar == null || !stepBar(bar, deltaForButton(button))) {
+					stopRepeat();
+					return;
+				}
+				if(repeatSteps == 0)
+					EventTracker.logAnalyticsEvent(button.getContext(), eventForButton(button));
+				repeatSteps++;
+				button.postDelayed(this, repeatSteps < REPEAT_FAST_AFTER ? REPEAT_INTERVAL : REPEAT_FAST_INTERVAL);
+			}
+		};
+		/**
+		 * Starts the delayed repeat on press and ends it on release, cancel or when the finger
+		 * leaves the button. A release after a hold that stepped the bar is turned into a cancel,
+		 * so the button reports no extra click; any other release is left to onClick.
+		 */
+		private boolean onStepButtonTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				stopRepeat();
+				repeatSteps = 0;
+				repeatButton = v;
+				v.postDelayed(repeatRunnable, REPEAT_START_DELAY);
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				if(v == repeatButton && !isInside(v, event)) stopRepeat();
+				return false;
+			case MotionEvent.ACTION_UP:
+				stopRepeat();
+				if(repeatSteps > 0) {
+					// The cancel also clears the button's pressed state.
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					v.onTouchEvent(cancel);
+					cancel.recycle();
+					repeatSteps = 0;
+					return true;
+				}
+				return false;
+			case MotionEvent.ACTION_CANCEL:
+				stopRepeat();
+				return false;
+			default:
+				return false;
+			}
+		}
+		/**
+		 * Drops any pending repeat step.
+		 */
+		private void stopRepeat() {
+			if(repeatButton != null) {
+				repeatButton.removeCallbacks(repeatRunnable);
+				repeatButton = null;
+			}
+		}
+		private static boolean isInside(View v, MotionEvent event) {
+			return event.getX() >= 0 && event.getX() < v.getWidth()
+					&& event.getY() >= 0 && event.getY() < v.getHeight();
+		}
+		/**
 		 * Writes the default stop loss into the loss pips field; when a SeekBarUtil was built on
 		 * this view, its pips watcher moves the bar too.
 		 */
